When the list of students who attended a scheduled exam fails to load, the loading dialog simply goes away. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. Opening the screen without an exam number is just as silent, and a number passed as null is still sent to the server. A failed load should give its reason and offer another attempt. With no exam number, nothing should be requested and the screen should show its no-data state.

The failure callback receives an errorMessage and does nothing with it. It calls hideLoadingDialog and returns, and its own comment admits that the message is not shown and that the screen keeps whatever state it had. On a first load that state is most likely a page with no rows and no text, so a dropped connection tells the user nothing. They may well take it for an exam nobody attended.

The second silent path is in setupTheme. The request starts only when the bundle exists and contains the exam number key, and there is no else branch. With no arguments, or without the key, nothing is requested and nothing is displayed. The containsKey test is also weaker than it looks: a key stored with a null value passes it, getString returns null, and getScheduledAttendedList is called with null. ExamDetails_StudentsList_Chip creates this fragment with the empty constructor, so the number has to arrive through the arguments, and a value copied from an absent intent extra would probably take exactly this form.

For the failure I want an alert with the message and a Retry button. A toast would be shorter, but it fades after a moment and leaves the same unexplained page behind. Turning on noData there would be worse, because it would present a failed request as an empty result. The fetch is started only from setupTheme, so an alert that can start it again also spares the user from reopening the screen. AlertDialog comes from the platform and needs only one import.

For the missing number noData is the right answer, since there is nothing to ask the server for and a retry could not help. I read the value whenever there is a bundle and then decide on scheduled_exam_no itself. That puts no bundle, no key and a null value into a single case. An empty string is still passed on as it is today, because I have no ground here for deciding which numbers are valid.

Take errorMessage equal to "timeout". Today the loading dialog closes and the word is lost. Afterwards the loading dialog closes and an alert reads "timeout", with Retry and Cancel. Retry calls getScheduledAttendedList with the same number, so a second failure leads back to the same alert. Now take a bundle whose exam number is null: today a request goes out with null, while afterwards no request is made and noData becomes visible. A bundle holding "EX-12" starts the same request in both cases.

The alert brings two edge cases of its own. The answer can arrive after the user has left, and requireActivity throws on a fragment that is no longer attached, so the alert is skipped unless isAdded is true. The message may also be null or empty, which would give an alert with buttons and no text, so a short fixed sentence stands in for it. I call hideLoadingDialog before showing the alert so that the two never sit on top of each other. Cancel only closes the alert and leaves the page as it was.

Some comments have to follow. The header says the list is fetched once, which stops being true with a retry, and it should mention what happens on failure and without a number. The field's Javadoc speaks only of an absent key, and the comment above the bundle check explains a condition that goes away. The button label and fallback sentence are literals in the class, which keeps the work to this file; moving them to string resources can come later if the app is translated.

Tests should pin down that a failure with a message shows that message, that a null or empty one shows the fallback, and that Retry issues a second request with the same number. They should also check that a failure on a detached fragment does not throw. For setup, no arguments, a missing key and a null value should each make no request and show noData. It still has to be checked that binding is ready when setupTheme runs, which is probably so, since that method is where the base class has the screen prepared.

@@ -1,12 +1,14 @@
 /*
- * Shows the students who attended one scheduled exam, fetched once when the fragment sets up.
+ * Shows the students who attended one scheduled exam, fetched when the fragment sets up.
  * setupTheme first builds the adapter, whose row click opens ExamDetails_ExamAnswers_Chip for that
  * attempt. It then reads the exam number from the arguments and starts the request through
  * ExamViewModel. The callback either shows the noData view or fills and attaches the adapter. The
- * loading dialog is shown before the request and hidden in both callbacks.
+ * loading dialog is shown before the request and hidden in both callbacks. A failed request shows
+ * its message with a retry button, and a missing exam number shows the noData view.
  */
 package com.landaria.nimimocktest.all_fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 public class ScheduledExamAttendedStudentListFragment extends BaseViewModelFragment<FragmentScheduledExamAttendedStudentBinding, ExamViewModel> {
 
     /**
-     * Exam number taken from the fragment arguments; it stays null when the key is absent, and
-     * then no request is made.
+     * Exam number taken from the fragment arguments; it stays null when the arguments carry none,
+     * and then no request is made and the noData view is shown.
      */
     String scheduled_exam_no;
     AttendedStudentListAdapter attendedStudentListAdapter;
@@ -61,10 +63,14 @@
 
         });
         Bundle bundle = getArguments();
-        // Both the null check and the key check are needed, since getArguments returns null when
-        // no arguments were set.
-        if (bundle != null && bundle.containsKey(getString(R.string.scheduled_exam_no))) {
+        // getArguments returns null when no arguments were set. An absent key and a key stored
+        // with a null value both leave the exam number null.
+        if (bundle != null) {
             scheduled_exam_no = bundle.getString(getString(R.string.scheduled_exam_no));
+        }
+        if (scheduled_exam_no == null) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
             getScheduledAttendedList(scheduled_exam_no);
         }
 
@@ -95,10 +101,27 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // On failure the dialog is dismissed and the error message is not shown,
-                        // so the screen keeps whatever state it had.
+                        // The loading dialog goes first, so that it never overlaps the alert.
                         hideLoadingDialog();
+                        showAttendedListError(scheduled_exam_no, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again.
+     */
+    private void showAttendedListError(String scheduled_exam_no, String errorMessage) {
+        // The answer can arrive after the fragment has left its activity, and requireActivity
+        // would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(hasMessage ? errorMessage : "Could not load the list of students.")
+                .setPositiveButton("Retry", (dialog, which) -> getScheduledAttendedList(scheduled_exam_no))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
